Sorting the database can take a while on a large song table, and once it starts the user cannot stop it. The progress dialog has a stop button, but it is always hidden, and back does not close the dialog. Users should be able to stop the sort from the dialog. A stopped sort must leave the database as it was before: the song and singer tables stay, and no half-built set of sorted tables is left behind. A sort that is not stopped must behave exactly as it does today.

Today run() opens the database at Set.DBpath and issues ten CREATE TABLE … AS SELECT statements in a fixed order. After each one it sets Set.percent to the next multiple of 10 and posts SORT_TABLE_UPDATE_PERCENT. After the tenth it drops song and singer, posts SORT_TABLE_SHOW_MSG and falls into finally. finally closes the database and posts SORT_TABLE_DIALOG_CLOSE. The dialog comes from the constructor and is non-cancelable. When the SORT_TABLE_DIALOG_SHOW message is handled, the stop button from the udb_convert layout is set to View.GONE, and the comment there says the cancel function is deliberately hidden. So from the moment Login constructs the object and the thread runs, the only way out is to let all ten copies finish.

The need comes straight from the layout: the button is already there, sized with Login.FontSize alongside the other views, but nothing is attached to it. What is missing is a way for a press on the dialog's thread to reach the worker thread, and a defined state for the database when the worker stops early.

For the signal I want a plain boolean field on the object, marked volatile because the click listener writes it on the handler's thread and run() reads it on the worker. The alternative that Thread suggests is interrupt() with a check of the interrupt status. But execSQL does not react to interrupts, and the status can be cleared by other code running on the thread. It also gives nothing that a flag does not. The listener goes in the constructor next to the findViewById calls, where stop is first assigned. It sets the flag and disables the button, so a second press does nothing and the user sees the press was taken.

The worker can only look at the flag between statements, because a CREATE TABLE AS SELECT runs to completion once started. To give one natural place for that check, I turn the ten hard-coded statements into two parallel arrays: the target table names in today's order, and the SELECT each one copies from. A loop then builds "CREATE TABLE " + name + " AS " + query. Each built string matches today's literal exactly, for example "CREATE TABLE SongNumberDESC AS SELECT * FROM song ORDER BY SongNumber DESC". The percent becomes (i+1)*100/SORT_TABLE_NAMES.length, which for ten entries gives 10, 20, … 100, the same values as today. Without the loop I would need ten copies of the same check, and the drop-on-cancel code would have to know by hand which tables already exist.

The check sits at the top of each iteration, so a cancel means "do not start another table". There is one more check after the loop and before the two DROP TABLE statements. Dropping song and singer is the only irreversible step. A press that lands while the tenth table is being built should still keep the sources, even though the bar is set to 100 before that check.

On cancel, the created tables have to go. I considered wrapping everything in a transaction and rolling back on cancel. It would be tidy, but it holds one transaction open across ten full copies of the song table plus the drops. It would also change what happens on an SQLiteException: today the tables made before the failure stay in the file, and the task does not ask to change that. So a cancel instead calls a small private helper, dropSortTables(count). The helper issues DROP TABLE IF EXISTS for the first count names and logs that the sort was cancelled. The loop index at the moment of the check is exactly the number of tables this run has created.

A table that existed before the run is never dropped by this path. If the table at position k already exists, its CREATE throws SQLiteException, control goes to the catch, and no later check is reached. So every name below the count passed to the helper was created by this run. A failure inside the helper is also an SQLiteException and lands in the same catch, which is the same treatment the CREATE statements get.

After the helper, run() returns from inside the try. The existing finally still closes myDB and posts SORT_TABLE_DIALOG_CLOSE, so the dialog goes away as it does after success or failure. SORT_TABLE_SHOW_MSG is not posted, so the "imported" toast does not appear for a sort that did not happen. I am not adding a separate cancelled toast, because that would need a new string resource outside this class. Closing the dialog early is the feedback. The comment in finally that says the close is posted "even after a failure" needs to mention the cancel as well.

The SORT_TABLE_DIALOG_SHOW case changes from View.GONE to View.VISIBLE and sets the button enabled as long as no cancel has been requested. Its comment and the matching comment in run() both say the cancel function is hidden, so both have to change. The header comment of the class describes only the full run and also needs a sentence about the stop button and what a cancelled run leaves behind. The long comment above the statements stays true: there is still no existence check, and an existing SongNumberDESC still throws with nothing dropped. I will add a line to it about the cancel check.

Nothing changes for callers. The constructor still takes a Context, and Login still constructs the object with itself and keeps it in its static createSortTable field. Set.percent keeps its role. The only difference is that a cancelled run leaves it at the last value reached, for example 30, rather than 100. Back still cannot dismiss the dialog. setCancelable(false) stays, so the button is the only way to stop.

Take a sort where the user presses stop while SongNameDESC is being copied. Under the present code that cannot happen: the button is gone. All ten tables are built, song and singer are dropped, the bar reaches 100%, the toast shows and the dialog closes. Under the new code, the press sets the flag during the third statement, which still finishes. Set.percent becomes 30 and an update is posted. At the top of the next iteration i is 3, so dropSortTables(3) drops SongNumberDESC, SongNumberASC and SongNameDESC. run() returns, finally closes the database and posts the close, and song and singer are untouched.

Take a sort where nobody presses stop. The same ten statements run in the same order, Set.percent steps 10 through 100, song and singer are dropped, the toast is posted and the dialog closes. The only visible difference is that the stop button is on screen during the sort.

A test should pin these cases down. A run that is never cancelled produces the ten sorted tables with the same contents and no song or singer table. A cancel before table k leaves none of the ten sorted tables and keeps song and singer with their rows. A cancel after the tenth table still keeps song and singer. A run where a sorted table already exists ends in the catch without dropping that pre-existing table.

@@ -1,6 +1,8 @@
 /*
  * Builds ten presorted copies of the song and singer tables in the database at Set.DBpath on a
- * background thread, then drops the two source tables. The constructor builds a progress dialog
+ * background thread, then drops the two source tables. The dialog's stop button lets the user
+ * cancel between tables; a cancelled run drops the sorted tables it has made so far and keeps
+ * song and singer. The constructor builds a progress dialog
  * and a handler bound to the constructing thread. run() posts bare message codes to that handler,
  * which shows, updates and closes the dialog. Progress passes through the shared static
  * Set.percent, which is written before each post and read when the message is handled.
@@ -53,6 +55,40 @@
 	HandlerUiTask handler = new HandlerUiTask();
 
 	private SQLiteDatabase myDB = null;
+
+	/**  排序資料表名稱,依建立順序排列.   */
+	private static final String[] SORT_TABLE_NAMES = {
+		"SongNumberDESC",
+		"SongNumberASC",
+		"SongNameDESC",
+		"SongNameASC",
+		"Singer1DESC",
+		"Singer1ASC",
+		"Singer2DESC",
+		"Singer2ASC",
+		"SingerNameDESC",
+		"SingerNameASC"
+	};
+
+	/**  各排序資料表的來源查詢,與 SORT_TABLE_NAMES 一一對應.   */
+	private static final String[] SORT_TABLE_QUERIES = {
+		"SELECT * FROM song ORDER BY SongNumber DESC",
+		"SELECT * FROM song ORDER BY SongNumber",
+		"SELECT * FROM song ORDER BY SongName DESC",
+		"SELECT * FROM song ORDER BY SongName",
+		"SELECT * FROM song ORDER BY Singer1 DESC",
+		"SELECT * FROM song ORDER BY Singer1",
+		"SELECT * FROM song ORDER BY Singer2 DESC",
+		"SELECT * FROM song ORDER BY Singer2",
+		"SELECT * FROM singer ORDER BY SingerName DESC",
+		"SELECT * FROM singer ORDER BY SingerName"
+	};
+
+	/**
+	 * Set by the stop button on the dialog's thread and read by run() before each table, so it
+	 * is volatile.
+	 */
+	private volatile boolean cancelled = false;
 	Context context;
 
 	/**
@@ -73,6 +109,16 @@
 		percent = (TextView)dialog.findViewById(R.id.udb_percent);
 		stop = (Button)dialog.findViewById(R.id.udb_stop);
 		bar = (ProgressBar)dialog.findViewById(R.id.udb_progress);
+
+		// The stop button only raises the flag. run() notices it before the next table, so the
+		// table being copied when it is pressed is still finished and then dropped again.
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelled = true;
+				stop.setEnabled(false);
+			}
+		});
 	}
 
 	/**
@@ -96,7 +142,7 @@
 		super.run();
 
 		try{
-			/** 顯示對話框,僅顯示排序進度,並隱藏取消功能 */
+			/** 顯示對話框與排序進度,並提供停止功能 */
 			updateUi(SORT_TABLE_DIALOG_SHOW);
 
 			/** 建立排序資料表 */
@@ -105,39 +151,25 @@
 			// Each CREATE TABLE AS SELECT copies every row in the named order, and the percent
 			// rises by 10 per table, reaching 100 after the tenth. Nothing checks for existing
 			// tables first, so if SongNumberDESC already exists this statement throws
-			// SQLiteException, nothing is dropped and no toast is posted.
-			myDB.execSQL("CREATE TABLE SongNumberDESC AS SELECT * FROM song ORDER BY SongNumber DESC");
-			Set.percent = 10;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE SongNumberASC AS SELECT * FROM song ORDER BY SongNumber");
-			Set.percent = 20;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE SongNameDESC AS SELECT * FROM song ORDER BY SongName DESC");
-			Set.percent = 30;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE SongNameASC AS SELECT * FROM song ORDER BY SongName");
-			Set.percent = 40;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE Singer1DESC AS SELECT * FROM song ORDER BY Singer1 DESC");
-			Set.percent = 50;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE Singer1ASC AS SELECT * FROM song ORDER BY Singer1");
-			Set.percent = 60;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE Singer2DESC AS SELECT * FROM song ORDER BY Singer2 DESC");
-			Set.percent = 70;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE Singer2ASC AS SELECT * FROM song ORDER BY Singer2");
-			Set.percent = 80;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE SingerNameDESC AS SELECT * FROM singer ORDER BY SingerName DESC");
-			Set.percent = 90;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			myDB.execSQL("CREATE TABLE SingerNameASC AS SELECT * FROM singer ORDER BY SingerName");
-			Set.percent = 100;
-			updateUi(SORT_TABLE_UPDATE_PERCENT);
-			// These drops are reached only after all ten copies succeed, because an exception from
-			// any CREATE skips to the catch.
+			// SQLiteException, nothing is dropped and no toast is posted. The cancel flag is
+			// checked before each table, and a cancelled run removes only the tables made so far.
+			for(int i=0; i<SORT_TABLE_NAMES.length; i++){
+				if(cancelled){
+					dropSortTables(i);
+					return;
+				}
+				myDB.execSQL("CREATE TABLE "+SORT_TABLE_NAMES[i]+" AS "+SORT_TABLE_QUERIES[i]);
+				Set.percent = (i+1)*100/SORT_TABLE_NAMES.length;
+				updateUi(SORT_TABLE_UPDATE_PERCENT);
+			}
+			// A press during the tenth table still counts, because dropping song and singer is the
+			// one step that cannot be undone.
+			if(cancelled){
+				dropSortTables(SORT_TABLE_NAMES.length);
+				return;
+			}
+			// These drops are reached only after all ten copies succeed without a cancel, because
+			// an exception from any CREATE skips to the catch.
 			myDB.execSQL("DROP TABLE IF EXISTS song");
 			myDB.execSQL("DROP TABLE IF EXISTS singer");
 
@@ -150,7 +182,7 @@
 			// stay in the file.
 			e.printStackTrace();
 		} finally {
-			// This runs on every path, so the close code is posted even after a failure.
+			// This runs on every path, so the close code is posted even after a failure or a cancel.
 			if(myDB!=null){
 				myDB.close();
 			}
@@ -158,6 +190,20 @@
 			updateUi(SORT_TABLE_DIALOG_CLOSE);
 			Log.e("ExternalUDB", "Convert done.");
 		}
+	}
+
+	/**
+	 * 停止時刪除已建立的排序資料表,保留song與singer資料表
+	 * @param count 已建立的排序資料表數量
+	 */
+	private void dropSortTables(int count){
+		// Called from run() with myDB open. Only the first count names were made by this run: a
+		// table of the same name that existed before makes its CREATE throw, so it is never
+		// counted here.
+		for(int i=0; i<count; i++){
+			myDB.execSQL("DROP TABLE IF EXISTS "+SORT_TABLE_NAMES[i]);
+		}
+		Log.e("", "Sort database cancelled.");
 	}
 
 	/**
@@ -187,11 +233,12 @@
 
 			switch(msg.what){
 			case SORT_TABLE_DIALOG_SHOW:
-				/** 僅顯示排序進度,並隱藏取消功能   */
+				/** 顯示排序進度,並提供停止功能   */
 				if(!dialog.isShowing()){
 					dialog.show();
 				}
-				stop.setVisibility(View.GONE);
+				stop.setVisibility(View.VISIBLE);
+				stop.setEnabled(!cancelled);
 				title.setText(context.getString(R.string.udb_sort));
 				percent.setText("0%");
 				bar.setProgress(0);
